The real-name verification screen sends whatever is in the two fields straight to the server. An empty name, an empty ID number, or an ID number with a missing digit or a wrong last character still opens the progress dialog and costs a network round trip. The user then only sees the server's message as a short toast. Obviously bad input should be caught on the device before anything is sent, and the faulty field should be marked so the user knows what to fix. Input that is well formed must still go to the server exactly as it does now.

Today authID reads the trimmed text of mNameET and mIdNoET. It then opens a ProgressDialog straight away and starts a worker thread that calls UserService.authID with the stored token, the name and the ID number. Nothing is checked on the device first. The only feedback comes from mHandler, which dismisses the dialog and toasts authBean.getMessage() whatever that message is. An empty field or a mistyped number therefore costs a full round trip and a modal wait. The user gets back a transient toast and nothing points at the field that is wrong.

The gap is that the screen knows the shape of the input it is collecting but never uses that knowledge. A name must not be empty. A mainland ID number is either an old 15-digit number or an 18-character number. In the 18-character form the first 17 characters are digits and the last is a check code computed from them with fixed weights modulo 11. Catching these cases locally is cheap and gives a much clearer answer than anything the server toast can give.

I want the check to run in authID after the two strings are read and before the dialog is shown or the thread is started. If it fails, authID returns early. No dialog is created and no message is ever posted to mHandler, so the handler's unconditional mProgressDlg.dismiss() is not affected. The handler itself does not change, and neither does the order of calls inside the worker.

For feedback I mark the field itself with EditText.setError and move focus to it, rather than adding a toast. The error icon stays on the field until the user edits it, which is what "mark the faulty field" calls for. It also keeps local errors visibly separate from the server's messages, which still arrive as toasts through T.showShort. setError and requestFocus are part of the Android widget API already in use, so no import is needed. The texts are written in Chinese, like the class description, because the app's users read them. I put them as literals rather than resource ids because this change stays within the one class.

The checks run in a fixed order: name first, then the ID number being empty, then its format. Only the first failing field is marked, so focus never jumps past a problem the user has not seen yet. The empty check on the ID number comes before the format check so that an untouched field asks for input instead of saying the format is wrong.

The format check keeps two constant tables. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps sum % 11 to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any length other than 15 or 18 is rejected. Every position that must be a digit is tested against '0' to '9'. For 18 characters the weighted sum is built in the same loop, and the last character, upper-cased, is compared with the table entry. A 15-digit number is accepted once all its characters are digits, because the old format has no check code.

I considered rejecting 15-digit numbers outright. The server may still accept them, though, and turning away input that works today would be a behaviour change the task does not ask for. Accepting a lower-case x as the check character is the other lenient choice. Users commonly type it, and I still send the string as typed. The request that reaches the server for valid input is byte for byte what it is now, so nothing the server relies on moves.

Take 11010519491231002X as an example. The first 17 digits times their weights sum to 167, and 167 % 11 is 2, which maps to X. The number passes, and the request goes out exactly as before. Now change the last character to 1, giving 110105194912310021. Today that string is posted, the dialog spins and the server's rejection is toasted. With the check, the sum is still 167 and the expected code is still X, so the comparison fails. The ID field is marked as malformed, focused, and no request is made. An empty name field today also triggers a request. With the check, the name field is marked and focused at once.

Edge cases: the strings are already trimmed, so leading and trailing spaces never count against the length. A space inside the number is a non-digit and is rejected. A 17-digit number is rejected by length. Letters anywhere but the final position of an 18-character number fail the digit test. Since the check only ever prevents a call, no path can leave a dialog open or post a null message.

Two comments have to follow the change. The file header says the button starts a worker thread that posts both values. That is no longer unconditional, so it should say the input is checked first and the field is marked when it is bad. The Chinese class description should also mention the local check. The comment on mProgressDlg stays true, because the dialog is still created just before the worker starts whenever a worker starts at all.

A test should pin down the format rules directly. 11010519491231002X and its lower-case-x form pass, and the same number ending in 1 fails. A 15-digit string passes, and 14, 16 and 17 digit strings fail. A letter in the first 17 positions fails. At screen level, an empty name or a bad number shows an error on the right field and never reaches UserService.authID, while a valid pair still produces the request and the usual toast.

@@ -1,6 +1,9 @@
 /*
- * Runs real-name verification from a typed name and ID number. The button starts a worker thread
- * that posts both with the stored token; only when the server answers ret 0 does it query the user
+ * Runs real-name verification from a typed name and ID number. The button first checks that the
+ * name is not empty and that the ID number is 15 digits or 18 characters with a matching check
+ * code, marking and focusing the first bad field instead of sending anything. Only then does it
+ * start a worker thread that posts both with the stored token; only when the server answers ret 0
+ * does it query the user
  * again and save the returned user info. The worker reports back through mHandler, which closes
  * the progress dialog, shows the server's message and finishes the screen only on success.
  */
@@ -21,12 +24,18 @@
 import com.garlator.credit.util.T;
 
 /**
- * 身份证号实名认证：认证成功后重新查询并保存用户信息
+ * 身份证号实名认证：先在本地校验姓名与身份证号格式，认证成功后重新查询并保存用户信息
  */
 public class AuthIDActivity extends BaseActivity {
 
     private EditText mNameET;
     private EditText mIdNoET;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check code expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Created in authID just before the worker starts, so the handler always has a dialog to
      * dismiss.
@@ -76,6 +85,9 @@
     private void authID() {
         final String name = mNameET.getText().toString().trim();
         final String idNo = mIdNoET.getText().toString().trim();
+        if (!checkInput(name, idNo)) {
+            return;
+        }
         // Made on the main thread with the activity as context, and used from the worker only to
         // save the refreshed user info.
         final SharedPreferenceManager spManager = new SharedPreferenceManager(this);
@@ -96,4 +108,54 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the typed name and ID number before anything is posted, marking the first bad field
+     * with an error and focusing it. Returns false when the request should not be sent.
+     */
+    private boolean checkInput(String name, String idNo) {
+        if (name.length() == 0) {
+            mNameET.setError("请输入姓名");
+            mNameET.requestFocus();
+            return false;
+        }
+        if (idNo.length() == 0) {
+            mIdNoET.setError("请输入身份证号");
+            mIdNoET.requestFocus();
+            return false;
+        }
+        if (!isValidIdNo(idNo)) {
+            mIdNoET.setError("身份证号格式不正确");
+            mIdNoET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number as is, or an 18-character number whose first 17 characters are
+     * digits and whose last character matches the check code computed from them; a lower-case x
+     * is taken as X. The number itself is sent unchanged.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NO_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+    }
 }
